The clock check in checkClockOne can print a message that contradicts what the clock did. A clock set back partway through the check can be reported as "Ok, time still moving forward". The message should always describe one consistent pair of readings, so movement after that pair no longer counts. The three texts stay as they are, and each outcome should be testable without touching the system clock.

checkClockOne stores a baseline in t and then calls System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at two different moments. The final else is only correct if both tests judged the same value: not less and not equal means greater only for a single number. With two separate readings that inference fails, and the method can claim something neither reading supports.

Take a baseline of 1000, a second reading of 1000 and a third of 999, because the clock is set back in between. The first test is false, since 1000 is not below 1000. The second is false too, since 999 is not 1000. The method then prints "Ok, time still moving forward" although the clock has just gone backwards. If the clock is read once after the baseline, the same start gives the pair 1000 and 1000 and prints "Time stood still!", which is true of that pair. If the step back falls between the two readings, the pair is 1000 and 999 and the output is "Time travelling, woo hoo!".

The smallest cure is a second local variable that both conditions use. That fixes the logic but leaves the backward case practically untestable, because a test would have to move the machine's clock at the right instant. I prefer to take both readings in checkClockOne and hand them to a small static method that picks the text from its two arguments. I keep it package-private, since it only has to be reachable from a test in the same package. Switching to System.nanoTime() would be wrong here: it is not meant to follow wall-clock changes, so the time travelling message would lose its purpose.

One shift in output is worth accepting knowingly. Today, with readings of 1000, 1000 and 1001, the late tick makes the method print the moving forward message. With one pair of readings the tick comes too late to count, and the answer is "Time stood still!". That message may therefore appear a little more often, since two adjacent readings easily fall in the same millisecond. It is still the right answer for the readings taken, and the three strings, the single printed line and the signature of checkClockOne stay the same.

The comment at the top of the class says that no method calls another, which stops being true, so it has to be reworded. Its conclusion still holds, because the new method depends only on its arguments and no field is introduced. A test should pin the three outcomes with fixed pairs: 1000 then 999, 1000 then 1000, and 1000 then 1001. For checkClockOne itself, a test can only safely assert that it prints exactly one of the three texts, as the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone static and instance methods that print "Hello", return new Date objects, throw
- * a wrapped failure, test the wall clock or run empty loops. The class has no fields and no method
- * calls another, so instances share no state and calls may come in any order.
+ * a wrapped failure, test the wall clock or run empty loops. The class has no fields, so instances
+ * share no state and calls may come in any order. Only checkClockOne calls another method of the
+ * class, describeClock, which works from its arguments alone.
  */
 package com.melvovan.app.shopping.ahlmrxb49;
 
@@ -98,16 +99,27 @@
         }
     }
 
+    /**
+     * Prints one line on how the wall clock moved between two readings taken by this call.
+     */
     public void checkClockOne() {
-        // t is the baseline. Each of the next two tests reads the clock again, and the first
-        // passes only if the clock was set back.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        // Exactly two readings, so that the message always describes one consistent pair.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were
+     * taken. after is below before only if the clock was set back in between.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
